The navigation-gesture check in the navigation bar helper misreads the standard "navigation_mode" setting. On phones set to two-button navigation it reports gesture navigation as on, so `hasNavigationBar` returns false and the main screen is laid out as if no bar were drawn, even though one is. On brands that are not listed, the setting is looked up in the wrong settings table, so gesture navigation is never detected there.

Gesture navigation should count as enabled only when the setting really means full gestures, and the setting should be read from the table where it is actually stored.

Today `navigationGestureEnabled` reads the key returned by `getDeviceInfo()` from `Settings.Global` and treats any nonzero value as "gestures on". For OPPO, vivo, Sony, google, OnePlus and realme it throws that result away and reads the same key from `Settings.Secure`, again with `!= 0`. Several brands, including the fallback for every brand not listed, get the key "navigation_mode". `hasNavigationBar` then negates the result, and the main activity uses that answer to decide its layout.

The rule "nonzero means gestures" suits the vendor flags such as "force_fsg_nav_bar" or "navigationbar_is_min", which are on/off switches. It does not suit "navigation_mode". That setting is a mode number: 0 is three-button, 1 is two-button and 2 is gestural. Two-button mode still draws a navigation bar, but `!= 0` counts it as gesture navigation. On a google device in two-button mode, Secure "navigation_mode" reads 1. The present code returns true, `hasNavigationBar` returns false, and content ends up under the bar. With the new code, 1 is compared with 2, the check returns false, and `hasNavigationBar` falls back to the bar detection as it should.

The second problem is the table. "navigation_mode" is a Secure setting. The brand list that switches to Secure only covers Sony, google and OnePlus among the "navigation_mode" users. A phone whose brand is, say, "motorola" lands in the default branch and is read only from Global. There the key is probably absent, so it reads as 0, and a phone in gesture mode is reported as having gestures off. With the new code the same phone reads 2 from Secure and is correctly reported as gestural.

I could add more brand names to the string chain in `navigationGestureEnabled`. That only repeats the mistake for the next brand. The real rule depends on the key, not the brand: whenever the key is "navigation_mode", read Secure and compare with the gestural value. OPPO, vivo and realme use their own keys but still need Secure, so they keep a brand check. Everything else stays on Global. I am therefore introducing a private constant for the key name and one for the gestural value. `getDeviceInfo()` returns the constant in the Sony, google, OnePlus and default branches, and `navigationGestureEnabled` compares against the same constant, so the two spots cannot drift apart. Both constants are private, and `hasNavigationBar` keeps its signature, so callers are unaffected.

While reshaping the method, I fetch the key once instead of calling `getDeviceInfo()` twice. I also read only the table that matters, instead of reading Global first and then overwriting the result with Secure. For the vendor keys the outcome is identical to today: Huawei/Honor, Xiaomi, Samsung and Nokia still read Global with `!= 0`, and OPPO, vivo and realme still read Secure with `!= 0`. For Sony, google and OnePlus the table stays the same and only the meaning of the value changes. The comment on the default branch in `getDeviceInfo()` now says where the key is read. The comment about a missing key reading as 0 stays with the flag path, where it still holds. For "navigation_mode", a missing key now reads as 0, which means three-button and therefore not gestural. That is still the safe default.

The edge cases are mostly about values. A "navigation_mode" value of 3 or higher does not appear on stock builds. The new code treats it as not gestural, which at worst keeps the bar's inset, the less harmful mistake. An empty brand still maps to "navigationbar_is_min" and is read from Global, because the brand check is skipped for an empty string, just as before.

A test should stub `Build.BRAND` and the two settings tables. It should pin down that "google" with Secure "navigation_mode" of 0 or 1 gives false and 2 gives true. It should check that an unlisted brand with Secure "navigation_mode" of 2 gives true even when Global holds nothing. It should also confirm that "XIAOMI" with Global "force_fsg_nav_bar" of 1 and "vivo" with Secure "navigation_gesture_on" of 1 still give true, so the vendor flags keep their behaviour.

@@ -19,6 +19,12 @@
  * 导航栏控制工具类
  */
 public class NavigationBarUtils {
+
+    /**
+     * 系统导航模式设置项（Settings.Secure），0 为三键导航，1 为两键导航，2 为全面屏手势
+     */
+    private static final String NAVIGATION_MODE = "navigation_mode";
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
 
     /**
      * 通过屏幕真实高度与窗口可见区域底部之差获取导航栏高度
@@ -78,17 +84,29 @@
      * 判断是否开启了手势导航，如果开启了则界面直接全屏显示即可
      */
     private static boolean navigationGestureEnabled(Context context) {
-        // A missing key reads as 0 and counts as gestures off; any nonzero value counts as on.
-        boolean val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0) != 0;
+        String key = getDeviceInfo();
         String brand = Build.BRAND;
+        // navigation_mode is always stored in Secure; the vendor keys of OPPO, vivo and realme are
+        // read from Secure too, every other key from Global.
+        boolean useSecure = NAVIGATION_MODE.equals(key);
         if (!TextUtils.isEmpty(brand)) {
-            // For these brands the Global value is dropped and the same key is read from Secure
-            // instead.
-            if(brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("vivo") || brand.equalsIgnoreCase("Sony") || brand.equalsIgnoreCase("google")||brand.equalsIgnoreCase("OnePlus")||brand.equalsIgnoreCase("realme")){
-                val = Settings.Secure.getInt(context.getContentResolver(), getDeviceInfo(), 0) != 0;
+            if(brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("vivo") || brand.equalsIgnoreCase("realme")){
+                useSecure = true;
             }
         }
-        return val;
+        int value;
+        if (useSecure) {
+            value = Settings.Secure.getInt(context.getContentResolver(), key, 0);
+        } else {
+            value = Settings.Global.getInt(context.getContentResolver(), key, 0);
+        }
+        if (NAVIGATION_MODE.equals(key)) {
+            // 0 is three-button and 1 is two-button navigation, both still draw a bar; only the
+            // gestural mode counts as gestures on. A missing key reads as 0.
+            return value == NAVIGATION_MODE_GESTURAL;
+        }
+        // A missing key reads as 0 and counts as gestures off; any nonzero value counts as on.
+        return value != 0;
     }
 
     private static String getDeviceInfo() {
@@ -110,11 +128,11 @@
         } else if (brand.equalsIgnoreCase("oppo")) {
             return "hide_navigationbar_enable";
         } else if (brand.equalsIgnoreCase("Sony")) {
-            return "navigation_mode";
+            return NAVIGATION_MODE;
         } else if (brand.equalsIgnoreCase("google")) {
-            return "navigation_mode";
+            return NAVIGATION_MODE;
         } else if (brand.equalsIgnoreCase("OnePlus")) {
-           return "navigation_mode";
+            return NAVIGATION_MODE;
         } else if (brand.equalsIgnoreCase("samsung")) {
             return "navigationbar_hide_bar_enabled";
         } else if (brand.equalsIgnoreCase("Nokia")) {
@@ -125,8 +143,8 @@
                 return "swipe_up_to_switch_apps_enabled";
             }
         } else {
-            // Brands not listed above use navigation_mode.
-            return "navigation_mode";
+            // Brands not listed above use navigation_mode, which is read from Secure.
+            return NAVIGATION_MODE;
         }
     }
 
